Every filter added through the filters table gets the same default name from the bundle. Once a filter with that name exists, the next new row clashes with it and validation rejects it until the user renames it by hand. Adding several filters in a row should just work: a new row should get a name that no other row uses yet. The clash check should also treat names that differ only by surrounding white space as the same name, because that is how the table shows them and how the filter mappings are matched.

Today makeNewElement builds a Filter, sets its name to the bundle string TXT_defaultFilterName and its class to TXT_defaultFilterClass, and wraps it in a FilterWrapper. The name is always the same. isValueValid then rejects any element whose name is already held by another row, through valueInColumn(fName, FILTER_NAME, skipRow). So the default is only usable once. After the first new filter is accepted under the default name, every later new filter starts out invalid. The user has to invent a name before the row can be accepted. That is the gap: the model offers a default it then refuses.

The fix belongs in makeNewElement. It should keep the bundle's default name as the base. If no row holds that name, the base is used as it is. If some row does, the lowest number from 1 up that gives a free name is appended. Take the default name D. With rows D and D1 present, the current code still proposes D and validation reports it as already existing. The new code tries D, then D1, both taken, and settles on D2. With no rows at all, both versions propose plain D, so the first filter looks exactly as it does now.

The search always ends. With n rows, at most n names are taken. Among the n+1 candidates D, D1 up to Dn, at least one is free. No cap or fallback is needed, and the loop cannot spin on an unchanging model, because makeNewElement does not add rows while it searches.

I could use valueInColumn with a skipRow of -1 to ask whether a candidate is taken. But its comparison is inherited. It probably matches the raw value against cell values, and I would be relying on -1 meaning "skip nothing" in code this class does not own. The model's own view of names is different. getValueAt returns f.getFilterName().trim() for the FILTER_NAME column, and the MAPPINGS column matches a mapping to its filter by comparing trimmed names. So for this model, two names that differ only by surrounding spaces are the same filter. I would rather write one small check here that reflects that, and use it both for picking the default and for validation. That way the name proposed for a new row and the name accepted for it follow the same rule.

The check walks the rows through super.getValueAt(row), the same call getValueAt uses, and narrows each row with filterWrapper. It skips skipRow. It also skips rows that are not wrappers, wrappers without a Filter, and filters without a name, so the check never throws where the display would only show empty cells. It compares the trimmed candidate with the trimmed row name. For the default search, skipRow is -1, which no row index equals, so every row counts.

In isValueValid only the duplicate branch changes. The null-name branch, the class check and the order and text of the messages stay as they are. The already-exists message still shows fName as the user typed it. Because the comparison now trims both sides, a new name " D " is reported as a clash with an existing D. Before, that probably passed, even though the table would then show two rows reading D and the mapping column could not tell them apart. An existing row whose stored name is " D " likewise now blocks a new D. skipRow keeps its meaning, so a row being edited still does not clash with its own stored name. I expect skipRow to index the same underlying rows as super.getValueAt, as valueInColumn presumably did, but that is worth confirming when the sortable wrapper reorders rows.

Several comments need care. The javadoc on makeNewElement says a new row starts with the bundle's default name. It must now say the name is the default, or the default followed by the first free number. The isValueValid javadoc should say the comparison ignores surrounding white space. The file header says the model "makes default rows for new entries"; it should mention that those rows get an unused name. Nothing public changes. The column constants, getValueAt, getValue, getPaintableString and the table layout stay as they are. Callers that build a FilterArrayEditor and read table cells get the same values as now.

Edge cases. A default name from the bundle that itself ends in a digit simply gets another digit appended, which is still unique. Rows whose Filter has a null name are ignored by the search and by the check, as the null-name branch already reports them separately. The default class is left as it is. Several filters may share a class, and nothing in isValueValid objects to that.

A test should create an editor over a WebApp with no filters, call makeNewElement on the model, and expect the plain default name. It should then seed rows holding the default name and the default name with suffix 1 and expect suffix 2. It should also pin the validation side: an element named like an existing row but padded with spaces yields one already-exists message, and validating a row against its own index with skipRow still yields none.

I keep the new helpers private to FilterModel, next to the methods that use them. The helper that builds the name takes the base as a parameter, so the bundle lookup stays in makeNewElement beside the default class lookup.

@@ -3,7 +3,8 @@
  * for viewing, adding and validating them. The editor's value is an array of FilterWrapper, each
  * holding one Filter and the filter mappings shown with it. getCustomEditor builds a FilterModel
  * over the current value and wraps it in a sortable table panel. The model turns each wrapper into
- * text cells, makes default rows for new entries and validates entries before they are accepted.
+ * text cells, makes default rows for new entries under a filter name that no other row uses yet
+ * and validates entries before they are accepted.
  */
 package org.netbeans.modules.web.dd.editors;
 
@@ -239,12 +240,15 @@
         }
         
         /**
-         * A new row starts with the bundle's default name and class and no init params; the
-         * wrapper is built from the filter alone.
+         * A new row starts with the bundle's default class and no init params. Its name is the
+         * bundle's default name when no row uses it yet, otherwise that name followed by the
+         * lowest number from 1 up that is still free, so several filters can be added in a row
+         * without renaming each one first. The wrapper is built from the filter alone.
          */
         public Object makeNewElement() {
             Filter f = new Filter();
-            f.setFilterName(NbBundle.getBundle(FilterArrayEditor.class).getString("TXT_defaultFilterName")); //NOI18N
+            String defaultName = NbBundle.getBundle(FilterArrayEditor.class).getString("TXT_defaultFilterName"); //NOI18N
+            f.setFilterName(unusedFilterName(defaultName));
             f.setFilterClass(NbBundle.getBundle(FilterArrayEditor.class).getString("TXT_defaultFilterClass")); //NOI18N
             return new FilterWrapper(f);
         }
@@ -254,9 +258,43 @@
         }
         
         /**
+         * Returns base itself when no row holds that name, otherwise base followed by the lowest
+         * number from 1 up that no row holds. With n rows at most n names are taken, so the
+         * search ends by base followed by n at the latest.
+         */
+        private String unusedFilterName(String base) {
+            String name = base;
+            int suffix = 1;
+            while (filterNameInUse(name, -1)) {
+                name = base + suffix++;
+            }
+            return name;
+        }
+        
+        /**
+         * Tells whether any row other than skipRow holds a filter whose name equals name once
+         * leading and trailing white space is ignored on both sides, the way the table shows
+         * names. Rows without a filter or without a name never match; a skipRow of -1 checks
+         * every row.
+         */
+        private boolean filterNameInUse(String name, int skipRow) {
+            String wanted = name.trim();
+            for (int row = 0; row < getRowCount(); row++) {
+                if (row == skipRow) continue;
+                FilterWrapper fw = filterWrapper(super.getValueAt(row));
+                if (fw == null || fw.getFilter() == null) continue;
+                String rowName = fw.getFilter().getFilterName();
+                if (rowName != null && wanted.equals(rowName.trim())) return true;
+            }
+            return false;
+        }
+        
+        /**
          * Returns every problem found, so an empty list means the element is valid and several
          * messages can come back at once. The duplicate-name check skips skipRow, so a row being
-         * edited does not clash with its own stored name. The name is checked only when present.
+         * edited does not clash with its own stored name, and it ignores leading and trailing
+         * white space, so names the table shows alike clash. The name is checked only when
+         * present.
          */
         public List isValueValid(Object element, int skipRow) {
             List errorList = new LinkedList();
@@ -265,7 +303,7 @@
             if (fName == null) {
                 String mes = MessageFormat.format(NbBundle.getBundle(FilterArrayEditor.class).getString("ERROR_shouldNotBeEmpty"), new Object[]{NbBundle.getBundle(FilterArrayEditor.class).getString("LAB_filterName")}); //NOI18N
                 errorList.add(mes);
-            } else if ((valueInColumn(fName, FILTER_NAME, skipRow))) {
+            } else if (filterNameInUse(fName, skipRow)) {
                 String mes = MessageFormat.format(NbBundle.getBundle(FilterArrayEditor.class).getString("ERROR_alreadyExists"), new Object[]{NbBundle.getBundle(FilterArrayEditor.class).getString("LAB_filterName"), fName}); //NOI18N
                 errorList.add(mes);
             }
